The tips test claims four rows but only waits for at least four and never checks the real count, so a fifth tip slips through. A row without a link crashes with an index error, and a stray second link goes unchecked. Pin exactly four tips and exactly one link per row.

tipsShowFourRowsWithImageLabelAndLink waits until the ListView has at least four children. It then walks rows 0 to 3. Nothing compares the number of tips with four. If the adapter gains a fifth tip, the first four rows still match and the test passes, even though its name promises four rows.

The link check has the same gap. The comment admits that only the first URLSpan is checked. When a tips_link text carries no span at all, spans[0] throws ArrayIndexOutOfBoundsException instead of failing an assertion. The trace then says nothing about which row lost its link. A second URLSpan in the same text, for example a leftover autolink, is never noticed.

For the row count I ask the adapter, through list.getAdapter().getCount(), rather than tightening the wait to getChildCount() == 4. The child count depends on how many rows fit on the laid-out screen. It can legitimately exceed four rows, or fall short of them, for reasons that have nothing to do with the data. The wait stays as it is, because it only ensures the first four rows exist before they are read.

For the links I assert that spans.length equals 1 before reading spans[0]. The message "links in row " + i names the row. The URL assertion stays unchanged. Both comments above the changed lines are reworded so they describe the new checks.

Two examples. With an adapter of five tips, the test passes today and will fail with "tips rows expected:<4> but was:<5>". With row 2's link text lacking a span, the test today dies on spans[0] with an index error and no row number. It will instead fail with "links in row 2 expected:<1> but was:<0>". A correctly built screen with four rows, each holding a single link, passes both before and after.

@@ -59,8 +59,10 @@
         TipsAndTricksActivity tips = openFromSettings(R.id.settipsntricks, TipsAndTricksActivity.class);
         ListView list = (ListView) tips.findViewById(R.id.items_list);
         // ListView only creates its rows on layout, so the test waits until at least four children
-        // exist.
+        // exist. The adapter itself must hold exactly four tips, so an extra tip fails the test
+        // even when the first four rows match.
         TestSupport.waitUntil(() -> list.getChildCount() >= 4, 5000);
+        assertEquals("tips rows", 4, list.getAdapter().getCount());
         int[] images = { R.drawable.db_map, R.drawable.db_list, R.drawable.db_offers, R.drawable.db_details };
         String[] labels = { "A short guide to Map", "Learn more about List", "Getting to know Offers", "Dive into Biz Details" };
         String[] videos = { "map", "lists", "offers", "details" };
@@ -71,9 +73,11 @@
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             assertEquals(labels[i], ((TextView) list.getChildAt(i).findViewById(R.id.tips_label)).getText().toString());
             TextView link = (TextView) list.getChildAt(i).findViewById(R.id.tips_link);
-            // Only the first URLSpan of each link is checked; the row index selects the video
-            // slug, e.g. row 1 expects the lists-video address.
+            // Each link must carry exactly one URLSpan, so a row with no link fails on the count
+            // instead of an index error, and a stray second link is caught; the row index selects
+            // the video slug, e.g. row 1 expects the lists-video address.
             URLSpan[] spans = ((Spannable) link.getText()).getSpans(0, link.length(), URLSpan.class);
+            assertEquals("links in row " + i, 1, spans.length);
             assertEquals("http://www.shopapp.example/show-me/" + videos[i] + "-video/", spans[0].getURL());
         }
     }
